When the ads provider has no ad for a slot, the grid still shows a square, fully sized cell with only the placeholder image, an empty title and an empty call to action. On screens where that blank square looks broken, a screen should be able to choose to hide such a slot completely. The hidden cell should come back at full size as soon as an ad is available for it again. Screens that do not ask for this, including the category grid and curated content screens, must keep today's behaviour exactly.

Today every holder this manager builds is square from the moment it is created. The holder's constructor sets the layout params' height to itemWidth and nothing touches that height again. In bind, when adsProvider.getAdByIdOrNext returns null, the code drops the old AdChoices badge and registration, clears the title and call to action, sets the placeholder drawable and returns. The comment there says it plainly: the cell keeps its place in the grid, empty. That is a reasonable default because the grid does not reflow. It is also the only option, though, and a blank placeholder square in the middle of real content can look like a failed image load.

What I want is an opt-in choice made when the manager is built. Empty slots can stay as they are, or they can collapse to nothing. Because it is a property of the screen and not of a single slot, a constructor argument stored in a final field is the right place, next to domain, itemWidth and trackingContext. The existing four-argument constructor stays and delegates with false. Both places that build the manager today pass four arguments, for the category grid and for curated content, and they keep today's placeholder behaviour without any change. A new five-argument constructor takes the flag as collapseEmptySlots. Since the option is optional, an overload fits better than forcing every caller to decide.

Whether a cell is shown now depends on which ad the provider returns at bind time, and a recycled holder can move between slots with and without ads. So setting the height once in the holder's constructor is no longer enough. Every bind has to set the cell's state explicitly. Otherwise a cell collapsed for an empty slot would stay collapsed when it is reused for a slot that has an ad. I put that into one small holder method, setSlotShown. It gives the cell the height itemWidth and VISIBLE, or a height of 0 and GONE. The null branch calls it with !collapseEmptySlots. The ad branch calls it with true before it fills in any content. With the flag left at false both branches call it with true, which only repeats the square height the constructor already set, so the default path ends up exactly where it does today.

I thought about using only visibility, with GONE and nothing else. Inside a RecyclerView a GONE child is still laid out by the layout manager, and depending on the manager it can keep its measured space. Setting the height to 0 as well is the usual way to make sure the item takes no vertical room. I also thought about INVISIBLE, but that keeps the space, which is the opposite of what is asked for. GONE has a useful side effect too: a hidden view gets no clicks. So the click listener set in the holder's constructor cannot log a squareAdTapped event for a slot the user cannot see.

In setSlotShown I write the height back through itemView.setLayoutParams, and only when it really changes. Plain field assignment worked in the constructor because the view had not been attached yet. Once a holder is being rebound, the parent has to be told that the size changed, and setLayoutParams does that by requesting a layout. Skipping the call when the height is already right avoids a needless layout request on every ordinary bind. On screens that never collapse, that means every bind.

Here is a concrete case with itemWidth set to 360 and a provider that returns null for the slot. Under the current lines the cell is 360 pixels high, visible, shows the placeholder drawable and logs a tap if touched. Under the new lines with the four-argument constructor the result is the same: height 360, VISIBLE, placeholder. With collapseEmptySlots set to true, the title and call to action are still cleared and the placeholder is still set, so nothing stale is left behind. The cell then ends up 0 pixels high and GONE. If the same holder is later bound to a slot where the provider returns an ad, setSlotShown(true) restores 360 and VISIBLE before the title, call to action, badge and cover image are filled in. The impression listener and registerViewForInteraction follow as they do today.

The order inside bind matters a little. I keep the badge removal and the unregistering of registeredAd ahead of the null check, as now. A collapsed cell must not stay registered with the previous ad, because the SDK could otherwise count interaction or impressions for a view that is hidden. I still clear the texts and set the placeholder before collapsing, even though the cell is invisible. That way a cell that later reappears never flashes old content, and the hidden state stays clean if something reads it.

There is an edge case in grids. Collapsing only removes the cell's own height. If an ad slot shares a row with ordinary article cells, the row keeps the height of its tallest cell and the ad's column stays empty. If, as is probably the case for these slots, the ad cell spans a full row, then the row disappears. That depends on the span setup of each screen's layout manager, so it is worth checking for any screen that turns the option on. It is also a reason to leave the default alone.

I am not changing what is stored in the slot. setAdId is still called only when an ad was actually returned. A collapsed slot keeps whatever id it had, null or otherwise, and a later bind asks the provider with that id again, exactly as before. The serialized form of the model is untouched.

Comments have to follow the behaviour. The header comment and the class documentation say the holders are sized as squares, and the comment on the null branch says that an empty slot keeps its place. Both become true only by default, so I mention the collapsing option there. The comment on the null branch gets the same qualification, and the new constructor parameter gets its own javadoc line.

For tests I would bind a holder from a manager with collapseEmptySlots true against a provider that returns null, and check that the layout params' height is 0 and the visibility is GONE. Then I would rebind the same holder against a provider that returns an ad and check that the height is back to itemWidth and the view is VISIBLE. A third case uses the four-argument constructor with a null ad and pins that the height stays itemWidth, the view stays visible and the placeholder is shown, which guards the existing screens. It would also be worth checking that a tap on the visible empty cell in default mode still reaches the click listener, because that behaviour is deliberately left as it is.

Nothing outside this class has to change for the default, and the recycle method stays as it is. Only the image load is cancelled there, and visibility and height are set again by the next bind anyway.

@@ -4,7 +4,8 @@
  * stored id and writes the id of the ad it gets back into the slot. It then fills the title, the
  * call to action, the AdChoices badge and the cover image, and registers the cell with the native
  * ad for interaction and impressions. Each holder remembers the ad it registered and unregisters
- * it at the start of its next bind.
+ * it at the start of its next bind. A slot without an ad keeps its square place by default, or
+ * collapses to no height when the manager is built to collapse empty slots.
  */
 package com.cydanix.library.manager;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows an ad slot of a grid as a square cell of the grid's cell width, with the provider's native
- * ad in it.
+ * ad in it. Optionally a slot the provider has no ad for is hidden instead of shown empty.
  */
 public class SquareAdHolderManager implements ViewHolderManager {
 
@@ -39,15 +40,33 @@
     private final int itemWidth;
     private final String trackingContext;
     private final AdsProvider adsProvider;
+    /**
+     * Whether a slot the provider has no ad for is collapsed to no height instead of showing an
+     * empty placeholder cell.
+     */
+    private final boolean collapseEmptySlots;
 
     /**
+     * Builds a manager whose empty slots keep their square place in the grid.
+     *
      * @param trackingContext the screen's name in the ad's tap events, e.g. "category"
      */
     public SquareAdHolderManager(String domain, int itemWidth, String trackingContext, AdsProvider adsProvider) {
+        this(domain, itemWidth, trackingContext, adsProvider, false);
+    }
+
+    /**
+     * @param trackingContext    the screen's name in the ad's tap events, e.g. "category"
+     * @param collapseEmptySlots true to hide a slot the provider has no ad for, false to keep it as
+     *                           an empty square
+     */
+    public SquareAdHolderManager(String domain, int itemWidth, String trackingContext, AdsProvider adsProvider,
+                                 boolean collapseEmptySlots) {
         this.domain = domain;
         this.itemWidth = itemWidth;
         this.trackingContext = trackingContext;
         this.adsProvider = adsProvider;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -105,12 +124,16 @@
                 registeredAd = null;
             }
             if (nativeAd == null) {
-                // No ad to show any more: the cell keeps its place in the grid, empty.
+                // No ad to show any more: by default the cell keeps its place in the grid, empty;
+                // with collapsing enabled it shrinks to no height and is hidden instead.
                 title.setText(null);
                 callToAction.setText(null);
                 image.setImageResource(R.drawable.image_placeholder);
+                setSlotShown(!collapseEmptySlots);
                 return;
             }
+            // A reused cell may have been collapsed for an empty slot before.
+            setSlotShown(true);
 
             // Storing the id keeps the slot's ad stable across rebinds and, since the slot is
             // serializable, across restored lists.
@@ -140,6 +163,20 @@
             registeredAd = nativeAd;
         }
 
+        /**
+         * Gives the cell its square height and makes it visible, or collapses it to no height and
+         * hides it. Every bind sets this, so a collapsed cell comes back once it shows an ad again.
+         */
+        private void setSlotShown(boolean shown) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            final int height = shown ? itemWidth : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void recycle() {
             // Only the image load is cancelled here; the ad stays registered until this holder's
